A resource whose server answers with 303, 307 or 308 fails to load with an illegal status code error as soon as that answer reaches our own redirect handling, although a redirect is an ordinary reply to a plain read. Please follow these codes just as 301 and 302 are followed.

A Location that is only a path or a query should work too, read against the address that sent it, and should appear in full in redirect error reports. A redirect of the new kinds without a Location should be reported as a failed redirect. Absolute Locations must behave as today.

The loop treats exactly two codes as redirects, because REDIRECT_CODE receives only 301 and 302. VALID_RESPONSE_CODE is built from 200, 304 and that same set. Anything else makes the read disconnect and throw HttpCodeIllegalException. So a 307 or 308 that reaches this check is handled like a 404, even though it carries a Location that says where the resource is.

Whether it reaches the check depends on the JDK. HttpURLConnection follows redirects itself by default, as long as the scheme does not change. What arrives in the loop is therefore mostly a hop from http to https or back, plus any code that the JDK leaves alone, plus everything if automatic following has been switched off for the process. A 307 that moves a template from http to https is the typical case, and it fails today where a 302 to the same place succeeds.

The second gap is how the Location is read. The loop passes the header straight to new URL(location), which needs a scheme. A path such as /templates/b.xml makes that constructor throw MalformedURLException. As long as only 301 and 302 are accepted, the JDK probably hides this most of the time, because a relative target keeps the scheme and is followed internally. Once the loop accepts more codes, including ones the JDK may not follow, relative targets become a normal input here. Accepting the codes without resolving the target would replace one failure with another.

For the codes I extend REDIRECT_CODE with 303, 307 and 308. VALID_RESPONSE_CODE takes the whole set through addAll, so the two sets cannot drift apart and the check in the loop needs no new condition. The differences between these codes concern the request method, and a read here is a GET without a body. 303 asks for a GET anyway, while 307 and 308 ask that the method stay the same. One path for all five is correct. I leave 300 and 305 out, since the first offers a choice and the second names a proxy, and neither is a plain move.

For the target I want one place that turns the header into an absolute address, with the rest of the block working on the result. That is a small helper, absoluteLocation, taking the base URL and the header. A missing or empty header comes back unchanged, so the existing emptiness check still raises HttpRedirectException with the text it has now. A value that begins with a scheme also comes back unchanged, character for character. Everything that works today with an absolute target keeps the same string for the error page match, the redirect list and the next URL.

The base has to be the address that actually answered. The local url variable is what the loop asked for, but the JDK may have followed a hop or two before handing back the response, and then the two differ. connection.getURL() gives the address after those internal hops, so I resolve against that. I do it after the disconnect, so a Location that cannot be resolved still leaves the connection closed.

I could resolve only at the last step, with new URL(url, location) in place of new URL(location). That is shorter, but the error page match and the redirect list would still see the bare header. The match looks for a fragment in the Location, and a key that includes a host can never match a bare path, so a relative hop onto an error page would slip past TemplateNotPublishException. The list would also hold entries like /templates/b.xml, which say little in a report about a chain that crosses hosts. Resolving first fixes both.

A Location consisting only of a query needs its own branch. With a base path of /templates/a.xml and a header of ?v=2, the two-argument URL constructor drops the last path segment and yields /templates/?v=2, while the standard reading keeps the path and gives /templates/a.xml?v=2. I put the base path in front of the query before resolving, which gives the second result. A header that starts with two slashes needs no special care, because the constructor takes the scheme from the base and the host from the header.

Two inputs show the effect. Take a 308 for /templates/a.xml with Location /templates/b.xml that arrives in the loop. Today it ends in HttpCodeIllegalException with a message ending in "load failed with code 308". Afterwards the target becomes /templates/b.xml with the scheme and host of the answering address, that full form goes into the list, and the next pass opens it. Take a 302 with the same Location while automatic following is off. Today it gets past the code check and dies in new URL with MalformedURLException; afterwards it is followed the same way.

One visible shift is a 303, 307 or 308 without a Location. It now counts as a redirect, so it raises HttpRedirectException with "redirect failed , not find location" instead of the illegal code error. That is more accurate and matches what 301 does. If some caller tells the two exceptions apart, that is worth checking. ResourceServiceImpl builds this class from the request's ref and its SSL setting, and nothing it passes has to change.

Several comments would go stale, so I correct them too: the file header names the codes, the ERROR_PAGE description speaks of a Location fragment, and the note on the redirect list says it holds each Location. I also note at the response code that the JDK may already have followed hops, since that explains the choice of base. The SSL setting is left alone; whether it should also apply to redirect targets is a separate question.

Tests should use a local server with automatic following switched off, so that every hop reaches the loop. They should cover each of the three new codes with an absolute Location, then a path, a bare query and a two-slash form. An absolute target should appear in the list exactly as sent, a relative one in full. A relative hop onto a known error page should give the template error, a 307 without a Location should give HttpRedirectException, and a 404 should still give HttpCodeIllegalException.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL resource over a URLConnection after forcing the scheme to http or https according to
- * the SSL setting, and follows HTTP 301 and 302 redirects by hand. Each pass opens a connection
+ * the SSL setting, and follows HTTP 301, 302, 303, 307 and 308 redirects by hand. A relative
+ * Location is resolved against the address that sent it. Each pass opens a connection
  * with the given proxy and timeout. It returns the body stream on 200, 304 or a non-HTTP
  * connection and throws on any other code. Redirect targets are collected in a list for error
  * reports, and a redirect to a known error page raises a template-not-published error.
@@ -40,11 +41,17 @@
      */
     static final int MAX_REDIRECT_COUNT = 5;
     static final Set<Integer> VALID_RESPONSE_CODE = new HashSet<Integer>();
+
+    /**
+     * Status codes whose Location is followed. Every read is a GET without a body, so the codes
+     * need no separate treatment: 303 asks for a GET anyway, and 307 and 308 only ask that the
+     * method stay the same.
+     */
     static final Set<Integer> REDIRECT_CODE = new HashSet<Integer>();
 
     /**
-     * Maps a fragment of a redirect Location to the message used when a redirect lands on that
-     * page.
+     * Maps a fragment of an absolute redirect target to the message used when a redirect lands on
+     * that page.
      */
     static final Map<String, String> ERROR_PAGE = new HashMap<String, String>();
 
@@ -63,9 +70,14 @@
 
         REDIRECT_CODE.add(301);
         REDIRECT_CODE.add(302);
+        REDIRECT_CODE.add(303);
+        REDIRECT_CODE.add(307);
+        REDIRECT_CODE.add(308);
 
         VALID_RESPONSE_CODE.add(200);
         VALID_RESPONSE_CODE.add(304);
+        // Redirects are valid answers; any code outside this set ends the read with
+        // HttpCodeIllegalException.
         VALID_RESPONSE_CODE.addAll(REDIRECT_CODE);
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     protected InputStream innerRead(long timeout, TimeUnit unit, Proxy proxy) throws IOException {
-        // Holds the starting URL plus each Location seen, including a missing one, for the
-        // exception messages.
+        // Holds the starting URL plus the target of each redirect seen, in absolute form, for the
+        // exception messages. A missing Location is kept as it came.
         List<String> redirect = new ArrayList<String>(5);
         redirect.add(this.url);
         URL url = url();
@@ -98,6 +110,8 @@
                 return connection.getInputStream();
             }
 
+            // By default the JDK follows redirects within one scheme before this call returns, so
+            // the code seen here may come from another address than the one asked for.
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
             if (!VALID_RESPONSE_CODE.contains(responseCode)) {
                 ((HttpURLConnection) connection).disconnect();
@@ -108,19 +122,22 @@
             }
             String location = connection.getHeaderField("Location");
             ((HttpURLConnection) connection).disconnect();
+            // The connection knows the address that really answered, which is the right base for a
+            // relative Location; the local url may be some hops behind.
+            String target = absoluteLocation(connection.getURL(), location);
             for (Map.Entry<String, String> entry : ERROR_PAGE.entrySet()) {
-                if (location != null && location.contains(entry.getKey())) {
+                if (target != null && target.contains(entry.getKey())) {
                     throw new TemplateNotPublishException(entry.getValue());
                 }
             }
-            // The location is recorded before the emptiness check so the exception shows where the
+            // The target is recorded before the emptiness check so the exception shows where the
             // chain broke. For example, five redirects in a row leave six entries and end in the
             // too-many-redirects error.
-            redirect.add(location);
-            if (StringUtils3.isEmpty(location)) {
+            redirect.add(target);
+            if (StringUtils3.isEmpty(target)) {
                 throw new HttpRedirectException(redirect, "redirect failed , not find location");
             }
-            url = new URL(location);
+            url = new URL(target);
             this.count++;
         }
         throw new HttpRedirectException(redirect, "too many redirects");
@@ -153,6 +170,26 @@
         }
     }
 
+    /**
+     * Turns the Location header of a redirect into an absolute address. A missing or empty header
+     * and a value that already starts with a scheme are returned unchanged. Anything else, such as
+     * a path, a bare query or a host after two slashes, is resolved against base.
+     *
+     * @param base     the address that sent the redirect
+     * @param location the header value, may be null
+     */
+    private static String absoluteLocation(URL base, String location) throws IOException {
+        if (StringUtils3.isEmpty(location) || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // URL would drop the last path segment of base for a bare query, so the path is put
+            // in front: ?v=2 sent by /a/b.xml means /a/b.xml?v=2, not /a/?v=2.
+            return new URL(base, base.getPath() + location).toString();
+        }
+        return new URL(base, location).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
